In the product quantity sheet, only the close button throws away edited counts. Backing out with the system back key or by tapping outside the sheet leaves the changed numbers on the product, although nobody confirmed them. Backing out should work as a proper way to abandon the edits, with the same result as the close button. Counts that were already confirmed must never be undone.

The quantities are edited in place: the close handler walks `mUnitList` and sets each unit's `selectNun` back to `getOriginalNum()`, then refreshes the adapter, calls `dismiss()` and clears `imm`. That restore lives entirely inside the click listener on `rl_close`. The platform's `Dialog` handles the back key, and an outside tap where the window allows it, by calling `cancel()`, which goes on to `dismiss()` and never touches that listener. So the sheet has one exit that discards edits and others that silently keep them. The activities using this dialog hand it a product bean they obtained themselves, so leftover numbers probably surface later in their own lists or orders.

The platform already funnels these exits through `cancel()`, so overriding it is the natural hook. I prefer that to registering an `OnCancelListener` inside the dialog, because there is a single slot for that listener and an activity setting its own would knock the restore out. Putting the restore in `dismiss()` would be wrong, since confirming presumably ends there too and would lose the user's choice. I move the loop into `restoreOriginalNums()` and call it from both the close handler and `cancel()`. The close button keeps calling `dismiss()` directly instead of being routed through `cancel()`, so it does not start firing cancel listeners.

Take a unit whose original count is 2 and which the user changes to 5. Tapping close gives 2 today and still gives 2. Pressing back today leaves `selectNun` at 5; with the override it returns to 2 before the sheet goes away. If the user changes nothing, the restore writes 2 over 2 and backing out has no effect on the product.

The delicate case is `cancel()` being called from code when the sheet is not open. Suppose 5 has been confirmed and the dialog is already dismissed: an unconditional restore would then put 2 back and undo an accepted choice. Guarding with `isShowing()` prevents that. It also covers a `cancel()` before the first `show()`, when `productAdapter` probably does not exist yet and the refresh would fail. The restore runs before `super.cancel()`, so any cancel or dismiss listener sees the original counts, and `imm` is cleared afterwards just as the close path does, so the next opening starts from the same keyboard state whichever way the sheet was left.

I leave the dialog's own listener out of this: the close path sends it nothing after restoring, and backing out should match. Whether a screen refreshes totals while counts are being edited, and so wants a signal on either exit, still has to be checked separately. A test should pin down that back and an outside tap both turn 5 into 2, that close still does so without triggering a cancel listener, and that calling `cancel()` after confirming leaves 5 alone.

@@ -204,17 +204,8 @@
         rl_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Close discards edits: each unit's selectNun goes back to getOriginalNum(), e.g.
-                // a unit opened at 2 and changed to 5 returns to 2.
-                if (mUnitList != null) {
-                    for (int i = 0; i < mUnitList.size(); i++) {
-                        ApplyProductUnitBean unitBean = mUnitList.get(i);
-                        unitBean.setSelectNun(unitBean.getOriginalNum());
-                    }
-                    productAdapter.notifyDataSetChanged();
-                }
-
-
+                // Close discards edits, the same as backing out through cancel().
+                restoreOriginalNums();
                 dismiss();
                 imm = null;
             }
@@ -263,6 +254,35 @@
     }
 
     /**
+     * Discards edits: each unit's selectNun goes back to getOriginalNum(), e.g. a unit opened at 2
+     * and changed to 5 returns to 2.
+     */
+    private void restoreOriginalNums() {
+        if (mUnitList != null) {
+            for (int i = 0; i < mUnitList.size(); i++) {
+                ApplyProductUnitBean unitBean = mUnitList.get(i);
+                unitBean.setSelectNun(unitBean.getOriginalNum());
+            }
+            productAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reached by the back key and by a tap outside the sheet; both discard edits like the close
+     * button does.
+     */
+    @Override
+    public void cancel() {
+        // Only an open sheet has edits to discard: a cancel() after confirm must not undo the
+        // confirmed counts, and before the first show there is no adapter yet.
+        if (isShowing()) {
+            restoreOriginalNums();
+        }
+        super.cancel();
+        imm = null;
+    }
+
+    /**
      * Checks whether the summed selection fits within the product's saleQty, both counted in the
      * smallest unit through each unit's times factor. '=' signs are removed, each unit name is
      * replaced by a separator, and the numbers left are paired in order with the unit names found,
